The dash operator only accepts an array whose lengths are separated by exactly one space, with the opening bracket as the very first character. PDF allows any run of white-space there, so legal operands such as "[ 3 2 ] 0", "[3  2] 0" or an array broken over two lines end in a NumberFormatException instead of a dashed line. Please make every such layout read the same as "[3 2] 0". The first character should be skipped only when it really is the opening bracket, so a length is never cut short. Operands that are read correctly today must keep their results.

The weakness sits in how the array text is cut out and then cut up. The pattern is taken as data.substring(1, idx), which presumes that position 0 holds the opening bracket, and it is then divided with pattern.split(" "), which presumes that exactly one space stands between two lengths. Neither is something PDF syntax promises. White-space there is a set of six characters (NUL, tab, line feed, form feed, carriage return and space), and any run of them counts as one separator.

Take "[ 3 2 ] 0". Today pattern becomes " 3 2 ", and the split yields an empty string, "3" and "2", because a leading separator produces an empty first element while trailing empties are dropped. The first call to Float.parseFloat gets the empty string and throws a NumberFormatException, so neither the pattern nor the phase reaches the content processor. With a tokenizer that treats runs of white-space as one separator, the same text gives 3 and 2, and the phase is 0.

A line break shows the other half. For an operand with "[3", a line feed and "2] 0", the split finds no space inside the brackets and hands back one element, "3\n2". parseFloat ignores white-space around a number but not inside it, so this throws as well. Two spaces, as in "[3  2] 0", fail through an empty middle element. All of these are ordinary ways to write the same array.

The start of the array has its own problem. If white-space precedes the bracket, as in " [3 2] 0", skipping one character removes the space and leaves "[3 2", and "[3" is not a number. If the bracket is missing altogether, the skip eats a digit: "13 2] 0" quietly becomes 3 and 2. That second case is malformed input, but a silently wrong length is the worst possible answer to it, and the same small step that finds the bracket can avoid it.

So I want a helper that walks over leading white-space and then steps past one '[' if there is one. Trimming the data and keeping the fixed skip looks simpler, but it would be a step back: " 3 2] 0" happens to read as 3 and 2 today, and after a trim the fixed skip would eat the 3. Searching for '[' anywhere is also tempting, yet it could jump over stray text or land behind the closing bracket. Looking only at the first non-white-space character has neither flaw.

The walk has to stay in bounds. It stops at idx at the latest, and the phase is whatever follows that position, so idx is the closing bracket. If only white-space comes before it, the character examined there is ']', which is not '[', and the start equals idx. The substring is then empty and takes the existing solid-line branch. Today "] 0" asks for substring(1, 0) and throws a StringIndexOutOfBoundsException, so this odd input becomes a solid line with phase 0. I accept that; it is what empty brackets give.

For the lengths I choose java.util.StringTokenizer with the six characters as delimiters. A regular expression in split would need a trim first to avoid the empty leading element, and the usual \s class does not include NUL. The tokenizer never yields empty tokens, and countTokens gives the array size up front, so the result can still be a plain float array filled in order. The same delimiter string serves the search for the bracket, which keeps both steps agreed on what white-space is.

The loop around the parsing deserves to go at the same time. It steers itself with checkIndex, a continue and several breaks, only to fill an array and then set two values. Changing the tokenising inside that shape would leave the one interesting step buried. Once the filling is an ordinary for loop in a helper, the branch says directly what it does: set the pattern, then the phase.

One thing in that loop is real behaviour and must survive. After the pattern is set, checkIndex takes the value of flowFlag, and when that is true the loop breaks before the phase is parsed. I do not know from here when the flag is true, so I keep the distinction as a plain condition: the phase is set only when flowFlag is false. The order, pattern first and phase second, also stays. A consequence I leave alone is that a bad phase still throws after the pattern has been applied.

Everything the old code read correctly with the bracket in front has to come out the same. The new delimiters include the space, so an array that parsed before breaks at least at the same points, and parseFloat still receives each number. Tokens that are not numbers still raise a NumberFormatException; I am widening the layouts, not the number syntax. The empty-array branch is untouched, because "[ ] 0" already trims to nothing and gives a null pattern with phase 0. A non-blank pattern always holds at least one token, so the helper cannot return an empty array from this branch.

The only result that shifts for input without an opening bracket is that its first character is no longer discarded. "13 2] 0" gives 13 and 2, and a leading character that is neither white-space nor a bracket is now read as part of the first number and will normally be rejected. Callers need no change: the operator table creates this class with its plain constructor, the operand stack checks for it with instanceof, and an existing test passes "[10 10] 0", which still gives 10, 10 and phase 0.

A test should pin the equivalence rather than the mechanism. "[3 2] 0", "[ 3 2 ] 0", "[3  2] 0", " [3 2] 0" and the variants with a tab or a line feed between the lengths should all set 3 and 2 with phase 0. "[3 2] 1" should keep phase 1, "[] 0" should stay a solid line, "13 2] 0" should give 13 and 2, and "[3 x] 0" should still throw. The comments on the array start and the separators need to say what is now accepted, since the present one explains the fixed skip.

@@ -1,10 +1,18 @@
 /*
  * Parses dash operand text of the form "[a b ...] phase" and sets the dash pattern and phase on
- * the content processor. getDescription returns a constant built in the static initializer.
+ * the content processor. The array may be preceded by white-space, and its numbers may be separated
+ * by any run of PDF white-space characters, including line breaks.
+ * getDescription returns a constant built in the static initializer.
  */
 package com.cytania.reader.pdf;
 
+import java.util.StringTokenizer;
+
 class SetDashAction extends PDF_Action {
+    // the six white-space characters of PDF syntax: NUL, tab, line feed, form feed, carriage
+    // return and space
+    private static final String WHITESPACE = "\0\t\n\f\r ";
+
     private static final String description;
 
     // decodes the obfuscated string constant
@@ -62,46 +70,20 @@
             contentProcessor.setDashPattern((float[]) null);
             return;
         }
-        // Starts at 1 to skip the opening '['. For "[3 2] 0", pattern is "3 2" and phase is " 0";
-        // parseDouble accepts the phase because it ignores surrounding whitespace.
-        String pattern = data.substring(1, idx);
+        // The array text starts after the opening '['. For "[3 2] 0", pattern is "3 2" and phase is
+        // " 0"; parseDouble accepts the phase because it ignores surrounding whitespace.
+        String pattern = data.substring(findArrayStart(data, idx), idx);
         String phase = data.substring(idx + 1);
         // Empty brackets, as in "[] 0", mean a solid line: the pattern is set to null and only the
         // phase is applied.
         if (pattern.trim().length() > 0) {
             // array
-            String[] elements = pattern.split(" ");
-            float[] result = new float[elements.length];
-            int i = 0;
-            boolean checkIndex = !flowFlag;
-            while (true) {
-                if (!checkIndex) {
-                    result[i] = Float.parseFloat(elements[i]);
-                    i++;
-                    checkIndex = true;
-                }
-                if (checkIndex) {
-                    if (i < result.length) {
-                        checkIndex = false;
-                        continue;
-                    }
-                    // With PdfObject.flowFlag false, the parsed pattern is set first and then the
-                    // phase is parsed from the text after ']'. For example, "[3 2] 1" gives
-                    // pattern {3, 2} and phase 1.
-                    contentProcessor.setDashPattern(result);
-                    checkIndex = flowFlag;
-                    if (!checkIndex) {
-                        if (flowFlag) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                    contentProcessor.setDashPhase((float) Double.parseDouble(phase));
-                    return;
-                } else {
-                    break;
-                }
+            contentProcessor.setDashPattern(parseDashLengths(pattern));
+            // With PdfObject.flowFlag false, the phase is then parsed from the text after ']'. For
+            // example, "[3 2] 1" gives pattern {3, 2} and phase 1. With it true, only the pattern
+            // is set.
+            if (!flowFlag) {
+                contentProcessor.setDashPhase((float) Double.parseDouble(phase));
             }
         } else {
             // null - no array
@@ -110,6 +92,31 @@
         }
     }
 
+    // Returns the index at which the array text starts. Leading white-space is skipped, and then
+    // one '[' if it is there; any other character already belongs to the array text. The end
+    // parameter is the index of the closing ']', so the result is never greater than end.
+    private static int findArrayStart(String data, int end) {
+        int start = 0;
+        while (start < end && WHITESPACE.indexOf(data.charAt(start)) >= 0) {
+            start++;
+        }
+        if (data.charAt(start) == '[') {
+            start++;
+        }
+        return start;
+    }
+
+    // Reads the numbers between the brackets. A run of white-space counts as one separator, so
+    // " 3  2 " gives {3, 2}.
+    private static float[] parseDashLengths(String pattern) {
+        StringTokenizer tokens = new StringTokenizer(pattern, WHITESPACE);
+        float[] result = new float[tokens.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Float.parseFloat(tokens.nextToken());
+        }
+        return result;
+    }
+
     public String getDescription() {
         return description;
     }
